The take action screen works out its launch arguments twice: once when it decides which data to load, and again inside the observer on every view model update. The two copies have to be kept in step by hand. If the bundle changes while the view exists, the screen can load for one launch and choose dialogs for another. Read the arguments once per view creation and use that result for both loading and dialog choice, ignoring later bundle changes until the view is recreated. Make the PRN dialog rules easier to follow. For an unchanged bundle, loads and dialogs must stay exactly as they are.

On every `TakeActionFragmentData` update, the observer in `observeViewData` sets the progress bar and then rebuilds three values from the bundle: `prnTaskRepresentationList`, `takeAction` and `administrations`. Each has a branch for `TIRAMISU` and later, which uses the typed getters, and a branch for older versions, which uses the plain `get`. `initData` builds the same three values for its own conditions. That makes six reads in the source for three facts, and each read has two platform branches.

The cost is mostly in maintenance. If a key or a type changes in one copy and not in the other, nothing fails to compile, and the screen loads data for a launch that the dialog branches no longer recognise. The result would be a screen that finishes loading and shows nothing, which is hard to trace back to a mismatched string.

The second cost is that the observer's answer depends on when it asks. `arguments` returns a mutable bundle, so the launch that `initData` acted on and the launch that a later update is judged against are only the same by convention. I want the screen to decide once what it was launched for and then keep to that decision for as long as the view exists.

Very little of the bundle is actually needed. In these conditions the two lists are only compared with null, and only the `TakeAction` is compared by value. So the result of reading can be one nullable `TakeAction` and two booleans, `hasPrnTasks` and `hasAdministrations`. I put those into a small private class called `LaunchArguments`, nested in the fragment so that it adds no name to the package.

Keeping booleans rather than typed lists also avoids a subtle difference on older Android versions. There, `arguments?.get("administrations")` counts any non-null object as present. If I cast it to a list type, an unexpected value would turn into null and change which data loads. Testing `!= null` on the same local that exists today keeps that rule unchanged. For the action, `takeAction as? TakeAction` is safe, because a value of any other type fails every equality check already, and null fails them too.

For the reading itself, I reuse the code that stands at the start of `initData` and let it become `readLaunchArguments`, which ends by returning the holder. `initData` then takes the holder as a parameter and keeps its two independent checks in their current order, so a launch can still trigger both `loadData` and `loadDataPNR`. The only operands that change there are the two null checks, which become the two booleans.

I considered a lazy property on the fragment instead of a parameter. It would also remove the second copy, but it would fix the values for the life of the fragment instance, while `onCreateView` can run more than once on the same instance. Today a recreated view sees whatever the bundle holds at that moment. Reading in `onCreateView` and passing the value on keeps that behaviour, and the parameter makes it plain that both functions depend on the same launch. I also considered a shared helper that both places call. That would remove the duplicated text but still read the bundle on every update, so the second problem would remain.

The dialog branches need new conditions anyway, since they refer to the locals that disappear. Three of the four branches after the authorization warning repeat `prnTaskRepresentationList != null`, and two of them differ only in the sign of `isTaskScheduledTodayPNR`. I check `hasPrnTasks` once and move the PRN rules into `showPrnDialog`. There, the `SHOW_PNR_DIALOG` state picks between the PRN dialog and the warning dialog by the schedule flag, and the `SHOW_WARNING_DIALOG` state leads to the PRN dialog only when the launch itself was `SHOW_PNR_DIALOG`.

The grouping must not change which branch wins. The authorization warning is still tested first, and while it is present only `SHOW_WARNING_DIALOG` shows anything. The take dialog is tested next. If the state is `SHOW_TAKE_DIALOG` but there are no administrations, control can now reach `showPrnDialog` when PRN tasks are present. Neither condition there matches `SHOW_TAKE_DIALOG`, so nothing is shown, which is also what happens at present.

Take a launch with `SHOW_PNR_DIALOG`, a PRN list and no administrations, followed by an update with no authorization warning, `isShowingDialog` equal to `SHOW_PNR_DIALOG` and `isTaskScheduledTodayPNR` false. Under the present lines, the take branch fails and the next one matches, so `showWarningDialogFragment` is called. Under the new lines, the take branch fails, `hasPrnTasks` is true, and `showPrnDialog` goes to its inner else, which calls `showWarningDialogFragment` as well. With the flag set to true, both versions call `showTakePRNDialog`.

Now take a launch with `SHOW_TAKE_DIALOG` and an administrations list, where something removes `administrations` from the bundle after `initData` has run. The next update has no warning and asks for `SHOW_TAKE_DIALOG`. At present the observer reads null and shows nothing, even though regular data was loaded. With the new lines `hasAdministrations` is still true, so `showTakeScreenDialog` is called. This is the one difference that other code could notice, and it is intended. It still has to be checked that nothing in the program changes this bundle on purpose to suppress a dialog; I think that is unlikely.

The observer lambda now captures the holder belonging to the view it was created for. `onDestroyView` already asks the view model to clear its observers, so a recreated view should register a new lambda with a new holder, and the old values should go away with the old observer. Reading happens after the view model is set up and before either load call, so loading still starts before the observer is attached. The comment at the top of the file describes that order and has to mention the new step, and the comment about reading again on every update goes away with the reads it describes.

The class name and its injected fields stay as they are. That matters because a Dagger module passes this fragment to its arguments provider and a members injector fills its fields. Everything new is private, so neither of them is affected.

A test should fix the dialog table first: each `isShowingDialog` value, with and without an authorization warning, with and without each list, and with both values of the schedule flag, checking which view model call is made or that none is. A second test should launch with `SHOW_PNR_DIALOG` and administrations present, and expect both loads. A third should change the bundle after the view exists, send another update and expect the original launch to decide; then it should recreate the view and expect the changed bundle to apply. Running these on an API level below `TIRAMISU` and on one at or above it would cover both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * Reads launch arguments (a TakeAction, an administrations list and a PRN task list) from the
- * fragment bundle, asks the view model to load the matching data, then reacts to each
+ * fragment bundle once per view, asks the view model to load the matching data, then reacts to each
  * TakeActionFragmentData update by toggling a progress bar and asking the view model for at most
- * one dialog. onCreateView runs a fixed order: binding inflation, view-model setup, initData, then
- * observeViewData, so loading starts before the observer is attached. The binding lives only
+ * one dialog. onCreateView runs a fixed order: binding inflation, view-model setup,
+ * readLaunchArguments, initData, then observeViewData, so loading starts before the observer is
+ * attached. The binding lives only
  * between onCreateView and onDestroyView, where view-model observers are also cleared.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
@@ -58,12 +59,18 @@
             ViewModelProvider(this@TakeActionFragment, viewModelFactory), TakeActionFragmentViewModel::class.java,
             navController = findNavController(), snackBarMessengerAnchorView = view
         )
-        initData()
-        observeViewData()
+        val launchArguments = readLaunchArguments()
+        initData(launchArguments)
+        observeViewData(launchArguments)
         return binding.root
     }
 
-    private fun initData() {
+    /**
+     * Reads the bundle into one value that both loading and dialog choice work from. Called once per
+     * view, so a change to the bundle while the view exists has no effect until the next
+     * onCreateView.
+     */
+    private fun readLaunchArguments(): LaunchArguments {
         val prnTaskRepresentationList =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("prnTaskRepresentationList", PRNTaskRepresentationList::class.java)
@@ -86,52 +93,38 @@
             } else {
                 arguments?.get("administrations")
             }
+        return LaunchArguments(
+            takeAction = takeAction as? TakeAction,
+            hasPrnTasks = prnTaskRepresentationList != null,
+            hasAdministrations = administrations != null
+        )
+    }
+
+    private fun initData(launchArguments: LaunchArguments) {
+        val takeAction = launchArguments.takeAction
         // Regular data loads for any of the three take variants or whenever an administrations
         // list was passed, whatever the action; for example SHOW_PNR_DIALOG with administrations
         // present loads regular data here and PRN data below.
         if (takeAction == TakeAction.SHOW_TAKE_DIALOG ||
             takeAction == TakeAction.SHOW_TAKE_DIALOG_BODY_MAP||
             takeAction == TakeAction.SHOW_TAKE_DIALOG_QR_SCAN ||
-            administrations != null) {
+            launchArguments.hasAdministrations) {
             viewModel?.loadData()
         }
         // Independent of the check above, so both loads can run for one launch.
         if (takeAction == TakeAction.SHOW_PNR_DIALOG ||
-            prnTaskRepresentationList != null) {
+            launchArguments.hasPrnTasks) {
             viewModel?.loadDataPNR()
         }
     }
 
-    private fun observeViewData() {
+    private fun observeViewData(launchArguments: LaunchArguments) {
         // Nothing is observed if the view model is null; each emission sets the progress bar, then
         // picks at most one dialog call from the exclusive branches below.
         viewModel?.live?.let { live ->
             observe(live) { data: TakeActionFragmentData ->
                 binding.progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
                 val warning = data.managerAuthorizationWarning
-                // The arguments are read again on every update
-                val prnTaskRepresentationList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelable("prnTaskRepresentationList", PRNTaskRepresentationList::class.java)
-                    } else {
-                        arguments?.get("prnTaskRepresentationList")
-                    }
-
-                val takeAction =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelable("isTakeAction", TakeAction::class.java)
-                    } else {
-                        arguments?.get("isTakeAction")
-                    }
-                val administrations =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelableArrayList(
-                            "administrations",
-                            PatientMedicineAdministrationStatusRecordId::class.java
-                        )
-                    } else {
-                        arguments?.get("administrations")
-                    }
                 // A manager authorization warning wins: while one is present, only the
                 // SHOW_WARNING_DIALOG state shows anything, so SHOW_TAKE_DIALOG with a warning
                 // shows nothing.
@@ -139,16 +132,28 @@
                     if (data.isShowingDialog == TakeAction.SHOW_WARNING_DIALOG) {
                         viewModel?.showWarningDialogFragment()
                     }
-                }else if (data.isShowingDialog == TakeAction.SHOW_TAKE_DIALOG && administrations != null) {
+                } else if (data.isShowingDialog == TakeAction.SHOW_TAKE_DIALOG && launchArguments.hasAdministrations) {
                     viewModel?.showTakeScreenDialog()
-                }else if (!data.isTaskScheduledTodayPNR  && data.isShowingDialog == TakeAction.SHOW_PNR_DIALOG && prnTaskRepresentationList != null) {
-                    viewModel?.showWarningDialogFragment()
-                }else if (data.isTaskScheduledTodayPNR && data.isShowingDialog == TakeAction.SHOW_PNR_DIALOG && prnTaskRepresentationList != null){
-                    viewModel?.showTakePRNDialog()
-                }else if (data.isShowingDialog == TakeAction.SHOW_WARNING_DIALOG && takeAction == TakeAction.SHOW_PNR_DIALOG && prnTaskRepresentationList != null){
-                    viewModel?.showTakePRNDialog()
+                } else if (launchArguments.hasPrnTasks) {
+                    showPrnDialog(data, launchArguments.takeAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Dialog rules for a launch that brought PRN tasks, used only while there is no manager
+     * authorization warning. States other than the two handled here show nothing.
+     */
+    private fun showPrnDialog(data: TakeActionFragmentData, takeAction: TakeAction?) {
+        if (data.isShowingDialog == TakeAction.SHOW_PNR_DIALOG) {
+            if (data.isTaskScheduledTodayPNR) {
+                viewModel?.showTakePRNDialog()
+            } else {
+                viewModel?.showWarningDialogFragment()
+            }
+        } else if (data.isShowingDialog == TakeAction.SHOW_WARNING_DIALOG && takeAction == TakeAction.SHOW_PNR_DIALOG) {
+            viewModel?.showTakePRNDialog()
         }
     }
 
@@ -158,4 +163,14 @@
         _binding = null
         viewModel?.clearObservers()
     }
+
+    /**
+     * What the bundle asked for when the view was created. Only the presence of the two lists
+     * matters to this fragment, so their contents are not kept.
+     */
+    private class LaunchArguments(
+        val takeAction: TakeAction?,
+        val hasPrnTasks: Boolean,
+        val hasAdministrations: Boolean
+    )
 }
